The coupon picker keeps its selected tab only in a public static field. A leftover or out-of-range value decides which tab opens. If the value is neither 0 nor 1, pressing confirm does nothing at all. The choice is also lost when the process is killed and the screen is recreated. The launching screen cannot ask for a starting tab except by writing that static field.

The screen should always open on a valid tab and keep the tab on screen across recreation. Callers should be able to pick the starting tab through the launching intent. Confirm must always return the selection of the tab the user actually sees.

Today the starting tab comes straight from the public static `tabIndex`. `initViews` hands it to `tabIndicator.setCurrentItem(tabIndex)` without looking at it. The existing comment says so itself: the value can be left over from an earlier instance. The order screen reads `MyCouponsOrCodeActivity.tabIndex == 0` after the picker returns and also writes `tabIndex = 0`. The page listener writes the index of every page the user switches to. So two places write the field, and nothing checks it.

Confirm goes through `finishWithResult`, which switches on the same static. Only `case 0` and `case 1` exist. The field comment already admits that any other value leaves the activity open with no result. Suppose `tabIndex` is 2 when the screen opens. The pager has two fragments, so it probably clamps the visible page to the code tab. The switch then matches nothing, the confirm button silently does nothing, and the user can only back out.

A quieter problem comes with recreation. A static field does not survive process death. Suppose the user is on the code tab, the process is killed, and the screen is restored. `tabIndex` is back to its initializer, 0, while the ViewPager restores its own page, most likely 1. Whether the page listener fires during that restore is an internal detail of the pager and indicator that I would rather not depend on. If it does not fire, confirm builds a coupon-list result while the user is looking at codes. The order screen would then also read `tabIndex == 0` and treat the result as tickets.

I want one rule for the starting tab, one rule for what confirm reads, and a real saved state. For the start I add a private `resolveStartTab(Bundle)` that onCreate calls before `setContentView` and `initViews`. A value saved in the instance state wins. Otherwise a new optional int extra, `EXTRA_TAB_INDEX`, on the launching intent is used. Otherwise the current static value stays. The result always passes through `normalizeTabIndex`. The order matters: after a recreation the launching intent is still the original one, and it must not override a tab the user moved to since.

`normalizeTabIndex` maps `TAB_CODE` to itself and every other value to `TAB_COUPONS`. I considered clamping, where negative values go to 0 and large values go to 1. But 2 or -1 is a corrupted value, not a request for the last tab, and the coupon list is the tab the order screen already treats as the default. Two named constants, `TAB_COUPONS` at 0 and `TAB_CODE` at 1, replace the bare numbers in the switch. I make them public because the extra is meant to carry those same values. Their numbers do not change, so the order screen's comparison with 0 and its reset to 0 mean exactly what they meant before.

For confirm I do not trust the static at all. `finishWithResult` first sets `tabIndex = normalizeTabIndex(viewPager.getCurrentItem())` and only then switches. The pager is the one place that certainly knows which page is on screen. Writing the value back into `tabIndex`, rather than switching on a local variable, also keeps the order screen's later read of `tabIndex` consistent with the result it receives. Normally this changes nothing, because the page listener has already set the same index. It only matters in the stale or lost cases. After normalization the switch covers every value the field can hold at that point, so the "no result" path remains only where the code fragment's `handleBack` returns false, as before.

I thought about dropping the static entirely and passing the tab back inside the result intent. The order screen compares against the static today, the page listener assigns it, and the instructions leave callers as they are. So the field stays public and keeps its name and meaning. The new code only makes sure its value is valid and current.

For recreation I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. I save the pager's page rather than `tabIndex` for the same reason confirm reads the pager: it is what the user sees. `viewPager` is assigned in `initViews` during onCreate, so it is set by the time the state is saved. The key is private and stays in the bundle, so nothing outside the activity depends on its text.

The extra is the only new thing a caller can see. It is optional, so a launch without it behaves as before, except for the normalization. Its name must be known to callers, which is why it is public and described in the field comment. I read it with `hasExtra` first instead of relying on a default value. That way an absent extra leaves whatever the static holds, including a value the order screen set just before starting the activity.

Take a concrete launch with a stray `tabIndex` of 2 and no extra. Today `setCurrentItem(2)` is handed to the indicator, confirm matches no case, and nothing is returned. With the new lines onCreate turns 2 into 0, so the screen opens on the coupon list. On confirm, `viewPager.getCurrentItem()` is 0 and the ticket list is built the usual way. Say the coupons have use counts 0, 2 and 1: the second and third end up in `getCoupons_ticket()`, the codes are cleared, and `RESULT_OK` is set with "my_coupons_userd".

Take a second case: the user is on the code tab, the process dies, and the activity is restored. The saved bundle holds 1 under the state key, so `resolveStartTab` returns `TAB_CODE` even though the static restarted at 0. On confirm the pager reports 1, `tabIndex` becomes 1, and the code branch runs as before. If `handleBack()` returns true, only codes are returned. If it returns false, `autoSubmit` becomes true and the activity stays open.

Several comments have to follow. The javadoc on `tabIndex` describes a failure mode that no longer exists, so it now states the resolution order and the fallback. The comment before `tabIndicator.setCurrentItem(tabIndex)` no longer warns about stale values. It says the value was already settled in onCreate. The comment in the coupon branch that contrasts it with "case 1" is still accurate in substance, since the code branch still clears tickets. The coupon-list logic itself, the clearing of codes and tickets, and the `handleBack` and `autoSubmit` handling stay untouched.

One thing I leave alone is that `couponFragment` and `codeFragment` are field instances. Whether the pager adapter hands back those instances or restored ones after recreation depends on the adapter, which probably uses the fragment list, and still has to be checked separately. It is a different problem from which tab is selected.

A test should cover several cases. First, a stray static value of 2 or -1 opens the coupon list, and confirm then returns `RESULT_OK`. Second, `EXTRA_TAB_INDEX` set to 1 opens the code tab, while a saved state holding 0 overrides that extra on recreation. Third, with no extra and no saved state, the static value chosen by the order screen is still honored. Fourth, after swiping to the code tab, `tabIndex` equals 1 once `finishWithResult` has run, whatever the field held before.

@@ -25,10 +25,21 @@
 public class MyCouponsOrCodeActivity extends BaseActivity {
 	private ViewPager viewPager;
 	/**
-	 * Because the field is static, its value outlives each instance. Only the values 0 and 1 are
-	 * handled in finishWithResult; any other value leaves the activity open with no result.
+	 * The selected tab: TAB_COUPONS for the coupon list, TAB_CODE for the coupon codes. Because
+	 * the field is static, its value outlives each instance, so onCreate settles it before the
+	 * pager is built: a saved state wins, then EXTRA_TAB_INDEX from the launching intent, then
+	 * the value already here, and anything other than 0 or 1 falls back to the coupon list.
+	 * finishWithResult brings it in line with the page on screen before building the result.
 	 */
 	public static int tabIndex=0;
+	/** Position of the coupon list tab. */
+	public static final int TAB_COUPONS = 0;
+	/** Position of the coupon code tab. */
+	public static final int TAB_CODE = 1;
+	/** Optional int extra with which a caller picks the starting tab. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Key under which the tab on screen is kept when the activity is recreated. */
+	private static final String STATE_TAB_INDEX = "my_coupons_tab_index";
 	MyCouponsOrCodePagerAdapter pagerAdapter;
 	TabPageIndicator tabIndicator;
 	private UnderlinePageIndicatorEx underlineIndicator;
@@ -54,9 +65,13 @@
      * 将当前标签页选中的优惠券作为结果返回并关闭界面
      */
 	final void finishWithResult() {
+		// The pager holds the page actually on screen. tabIndex follows it here so that the
+		// result and the static value the caller reads afterwards describe the same tab, even
+		// when a stale value was left behind.
+		tabIndex = normalizeTabIndex(viewPager.getCurrentItem());
 		Intent intent = new Intent();
 		switch (tabIndex) {
-		case 0:
+		case TAB_COUPONS:
 			// The ticket list is rebuilt from scratch. For example, coupons with use counts 0, 2
 			// and 1 leave only the second and third in it.
 			couponFragment.usedData.getCoupons_ticket().clear();
@@ -80,7 +95,7 @@
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
-		case 1:
+		case TAB_CODE:
 			// When handleBack returns false, no result is set and the activity stays open, with
 			// autoSubmit set to true on the code fragment instead.
 			if (codeFragment.handleBack()) {
@@ -96,6 +111,17 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Maps an index to a tab this screen has. Anything but TAB_CODE, including negative or
+	 * too large values, selects the coupon list.
+	 */
+	private static int normalizeTabIndex(int index) {
+		if (index == TAB_CODE) {
+			return TAB_CODE;
+		}
+		return TAB_COUPONS;
 	}
 
 	private void initViews() {
@@ -114,8 +140,8 @@
 		tabIndicator.setViewPager(viewPager);
 		underlineIndicator.setViewPager(viewPager);
 		underlineIndicator.setFades(false);
-        // The starting tab comes from the static tabIndex, so it can reflect a value left by an
-        // earlier instance.
+        // The starting tab comes from tabIndex, which onCreate has already restored or taken
+        // from the intent and reduced to TAB_COUPONS or TAB_CODE.
         tabIndicator.setCurrentItem(tabIndex);
         underlineIndicator.setmTabLayout(tabIndicator.getmTabLayout());
 		tabIndicator.setmUnderlinePageIndicator(underlineIndicator);
@@ -126,9 +152,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		tabIndex = resolveStartTab(savedInstanceState);
 		setContentView(R.layout.activity_coupons_or_code);
 		initTitle();
 		initViews();
+	}
+
+	/**
+	 * Picks the tab to open on: the one saved before a recreation, else the one the launching
+	 * intent asks for, else the current tabIndex, always reduced to TAB_COUPONS or TAB_CODE.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int index = tabIndex;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX);
+		} else if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, index);
+		}
+		return normalizeTabIndex(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
 	}
 	
 	@Override
